The forgot-PIN screen does not treat the email consistently across one submission. Submit checks the text in the email field, but a retry from the error dialog reads the field again and sends whatever is there without checking it. The success report also reads the field only when the response arrives, so an edit made while the request runs goes to the host. The email that passed the check should be the one sent on the first try and on every retry, and the one reported on success, whatever the field holds later.

Today the email is read from `customFieldEmail` at three separate moments. `onSubmit` reads it and hands the text to `forgotPinViewPresenter.checkEmail`. The private `forgotPin()` reads the field again when it builds the request. `onSubmitSuccess` reads it a third time when it calls `callback.onForgotPinSubmit`. Only the first read is checked, and the request and the report rely on the later reads, which are not.

The comments in the file already admit two of the effects. The comment on `onTryAgain` says a retry "reads the field again and resends without validating the email again". The comment in `onSubmitSuccess` says that if the user edits the email while the request runs, the host receives the edited text. Both effects come from one cause. Nothing remembers what was actually validated, so every later step falls back to the live field.

Here is a concrete case under the present lines. The user types a well-formed email, call it A, and presses Submit. `checkEmail` accepts it, `onValidEmail` runs, and `forgotPin()` reads A and sends it. The request fails with a retryable error, so `errorDialog.showWithRetry` appears. Meanwhile the user has changed the field to the malformed text "abc". Pressing Try Again calls `onTryAgain`, which calls `forgotPin()`, which reads "abc" and sends it to the server without any check. In a second case the first request succeeds, but the user has meanwhile deleted a few characters from A. `onSubmitSuccess` then reports that truncated text to the host, although the server acted on A.

The fix is to capture the text once, at the moment Submit is pressed, and carry that value through the whole submission. `onSubmit` reads the field into a local, stores it in a new field `enteredEmail`, and passes the same string to `checkEmail`. That way the value checked and the value remembered cannot differ. When the presenter reports `onValidEmail`, the fragment promotes `enteredEmail` into a second field, `submittedEmail`, and only then calls `forgotPin()`. `forgotPin()` builds its request from `submittedEmail` instead of from the widget. `onTryAgain` keeps calling `forgotPin()`, so a retry now resends exactly the validated value. `onSubmitSuccess` reports `submittedEmail` as well.

I keep two fields rather than one because `onValidEmail` carries no argument. Validation happens in the view presenter, which calls back into the fragment and does not hand the string back. I still need the text that was checked to survive until that callback. Writing it straight into `submittedEmail` inside `onSubmit` would be wrong. An invalid entry would then overwrite the email of an earlier request that is still waiting on a retry, and a later Try Again would send the invalid text, which is the very bug being fixed. With two fields, an invalid attempt only touches `enteredEmail`. `onInvalidEmail` still just shows "Enter valid email", and `submittedEmail` keeps the last value that passed.

Another approach would be to re-run `checkEmail` inside `onTryAgain` before resending. That would stop unchecked text from reaching the server. But the retry would still send whatever the user typed after the failure, the success report would still read the widget, and a retry would turn into a new submission that can show an "Enter valid email" dialog on top of a network error. A retry should repeat the failed request, not start a different one, so reusing the captured value is the honest meaning of Try Again.

Under the new lines the first example runs like this. Submit with A sets `enteredEmail` to A, validation passes, `submittedEmail` becomes A, and A is sent. The user changes the field to "abc" and presses Try Again, and `forgotPin()` sends A again. If the user instead pressed Submit with "abc", `enteredEmail` would become "abc", `onInvalidEmail` would show the dialog, and `submittedEmail` would stay A. In the second example the success report carries A, not the truncated text, so the host and the server agree on which address the PIN instructions went to.

The other parts of the request stay as they are. `mobile`, `areaCode` and `country` are still read from the fields that `onMobileEvent` fills through the view presenter. The device id and token are still read when each request is built, and the platform string stays "android". The call shape of `forgotPinPresenter.forgotPin` and the public `forgotPin(...)` override that returns the observable are untouched, so the presenter and the generated binding class, which only calls `onSubmit`, `onBack` and `onContactSupport`, work as before. `showProgress` still hides the keyboard using the field, which is only a view reference and not a read of its text.

`onSubmitSuccess` used to call `toString()` on the result of `getText()`. Since `forgotPin()` already assigns `getText()` to a `String`, that call was redundant. Passing `submittedEmail` directly gives the host the same type it gets today.

Some edge cases need a check. Try Again can in practice only follow a request, because `showWithRetry` is called only from `onErrorWithRetry`, which the presenter probably raises only after `forgotPin()` has run. So `submittedEmail` is set whenever `onTryAgain` fires. If `checkEmail` is asynchronous, a second Submit with different text before the first verdict arrives overwrites `enteredEmail`. The promoted value is then the newer text, which is also the newer press, so that seems the right outcome. I am not adding a guard against concurrent submissions. That is a separate concern, and this change only settles which string is used.

Several comments become false and need rewriting. These are the header description of the Submit flow, the javadoc on `forgotPin()` that says the request is built "from the email typed in the field", the comment in `onSubmitSuccess` about edited text reaching the host, and the javadoc on `onTryAgain`. The new field declarations get javadoc in the same style as `callback` and `mobile`.

A test should drive the fragment with a stubbed view presenter and API service. It should type A, submit and accept it, change the field to "abc", trigger `onTryAgain`, and assert that the service received A both times. A second case should change the field during the request, complete it, and assert that `onForgotPinSubmit` received A. A third should submit A, then submit an invalid value, then retry, and assert that A is sent rather than the invalid text.

@@ -1,7 +1,8 @@
 /*
  * Forgot-PIN screen. A sticky MobileEvent supplies the mobile, area code and country, and Submit
- * validates the email through ForgotPinViewPresenter. A valid email starts ForgotPinPresenter,
- * which asks this fragment for the request observable. Progress, back, support and success go to
+ * validates the email typed at that moment through ForgotPinViewPresenter. A valid email is kept
+ * and starts ForgotPinPresenter, which asks this fragment for the request observable. Retries and
+ * the success report reuse that kept email. Progress, back, support and success go to
  * the host through ForgotPinCallback, and errors open the injected dialogs. Event-bus registration
  * spans onStart to onStop, and the presenter is told about onResume and onDestroy.
  */
@@ -100,6 +101,19 @@
     private ForgotPinCallback callback;
 
     /**
+     * The text of the email field at the moment Submit was pressed. It is handed to the view
+     * presenter for checking and becomes the submitted email only if the check passes.
+     */
+    private String enteredEmail;
+
+    /**
+     * The email that passed validation and was sent with the last request. Retries resend it and
+     * the success callback reports it, so later edits to the field reach neither the server nor
+     * the host. An invalid Submit leaves it unchanged.
+     */
+    private String submittedEmail;
+
+    /**
      * Written only through onMobileEvent. If no MobileEvent was ever posted, these three fields
      * stay null and are sent to the server as null.
      */
@@ -118,11 +132,12 @@
     }
 
     /**
-     * Builds the request from the email typed in the field, the device id and token, the stored
-     * mobile, area code and country, and the fixed platform string "android".
+     * Builds the request from the validated email captured on Submit, the device id and token, the
+     * stored mobile, area code and country, and the fixed platform string "android". The email
+     * field is not read here, so whatever the user types after Submit is never sent.
      */
     private void forgotPin() {
-        String email = customFieldEmail.getText();
+        String email = submittedEmail;
         String deviceId = deviceHelper.getDeviceId();
         String deviceToken = deviceHelper.getDeviceToken();
         forgotPinPresenter.forgotPin(context, mobile, email, "android", deviceId, deviceToken, areaCode, country);
@@ -170,9 +185,9 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Reads the field when the response arrives, not when Submit was pressed. If the user
-        // edits the email while the request is running, the host receives the edited text.
-        callback.onForgotPinSubmit(customFieldEmail.getText().toString());
+        // Reports the email that was validated and sent, not the current field text, so edits
+        // made while the request is running do not change what the host receives.
+        callback.onForgotPinSubmit(submittedEmail);
     }
 
     @Override
@@ -195,6 +210,8 @@
      */
     @Override
     public void onValidEmail() {
+        // Only the text that passed the check becomes the submitted email.
+        submittedEmail = enteredEmail;
         forgotPin();
     }
 
@@ -204,8 +221,8 @@
     }
 
     /**
-     * A retry from the error dialog reads the field again and resends without validating the email
-     * again.
+     * A retry from the error dialog resends the email that was validated on Submit. Text typed into
+     * the field after that is ignored until the user presses Submit again and it passes the check.
      */
     @Override
     public void onTryAgain() {
@@ -226,7 +243,10 @@
 
     @OnClick(R.id.fragment_forgot_pin_button_submit)
     public void onSubmit() {
-        forgotPinViewPresenter.checkEmail(customFieldEmail.getText());
+        // Capture the text once, so the value checked is exactly the value that may be sent.
+        String email = customFieldEmail.getText();
+        enteredEmail = email;
+        forgotPinViewPresenter.checkEmail(email);
     }
 
     /**
